Every form that takes one size, whether a CornerSize, dp, percent or pixels, rounds all four corners. There is no short way to round just one edge, as a bottom sheet or the first row of a grouped list needs. A caller holding ready-made CornerSize values also cannot give each corner its own, so one shape cannot mix units. Please make it possible to round only the top, bottom, start or end edge in any of those units, and to set each corner from its own CornerSize, with omitted corners staying square. Existing calls must keep their results.

The CornerSize form of RoundedCornerShape passes corner to FoundationRoundedCornerShape four times. The single-size forms for Dp, Int percent and Float each wrap their argument in CornerSize and hand it to that same function. So whichever unit a caller starts from, one size always means four equally rounded corners. That suits cards and buttons, but not a surface that touches something along one side.

Two needs are missing, and they are closely related. The first is rounding one edge from a single size, without the caller having to remember which two corners belong to that edge. The second is a per-corner form for values that are already CornerSize. Without it, a shape with one corner in percent and another in dp cannot be built from these helpers, and the caller has to fall back on the foundation class. That class has the same simple name, so using both in one file means an import alias, as this file itself needs.

For the second need I add a RoundedCornerShape overload with topStart, topEnd, bottomEnd and bottomStart of type CornerSize. All four default to ZeroCornerSize from the foundation shape package, which needs one new import. The body passes them straight to FoundationRoundedCornerShape in the order topStart, topEnd, bottomEnd, bottomStart. Because the defaults are square corners, a caller names only the corners that should be round.

For the first need I considered another RoundedCornerShape overload with parameters such as top and bottom. That is risky: a positional call with two Dp values probably already compiles today as topStart and topEnd, and a two-parameter overload would silently take it over and change which corners are rounded. Separate names avoid this. TopRoundedCornerShape, BottomRoundedCornerShape, StartRoundedCornerShape and EndRoundedCornerShape also say at the call site which edge is meant. An enum of edges passed as an extra argument would work too, but it adds a type and a branch for something that four one-line functions express directly.

Each edge function exists for CornerSize, Dp, percent and pixels, matching the units that the single-size forms already accept. The parameter names follow those forms as well: corner, size, percent and size. This makes sixteen small functions, which is a fair amount of surface, but leaving out a unit would create the same kind of gap I am trying to close. I keep each group next to the single-size function of its unit, so the ways to use a given unit stay together.

The Dp, percent and Float edge functions call RoundedCornerShape with two named arguments of their own unit, for example topStart = size and topEnd = size, instead of converting to CornerSize first. This way a caller who already writes out those two corners can switch to the edge function and get the same construction. It relies on the per-corner overloads of each unit defaulting their omitted corners to zero, which is what I expect of them and should confirm. Named arguments also matter for correctness, because start picks corners that are not adjacent in the parameter order.

Take a size of 16.dp. Under the present lines RoundedCornerShape(16.dp) yields corner sizes of 16.dp, 16.dp, 16.dp and 16.dp, and no single-size call yields anything else. With the new functions TopRoundedCornerShape(16.dp) yields 16.dp, 16.dp, zero and zero in the constructor's order, while StartRoundedCornerShape(16.dp) yields 16.dp, zero, zero and 16.dp. RoundedCornerShape(16.dp) itself still goes through the untouched single-corner function.

For mixed units, take RoundedCornerShape(topStart = CornerSize(50), bottomEnd = CornerSize(8.dp)). Today no overload accepts two CornerSize values, so this does not compile. With the new overload it produces 50 percent, zero, 8.dp and zero. On a 200 by 40 pixel box at density 2 those become radii of 20, 0, 16 and 0 pixels, since a percentage is taken from the shorter side.

Overload resolution needs care, because RoundedCornerShape(CornerSize(size)) now matches both the one-parameter function and the new one with three defaults. Kotlin prefers the candidate that does not need default arguments, so the existing calls here still choose the one-parameter function. RoundedCornerShape(50) in circleShape takes an Int, so the new overload is never a candidate there. One case to check in the rest of the program is a file that star-imports both this package and the foundation shape package and calls the four-argument constructor, since that call could become ambiguous.

Start and end stay relative to layout direction, because the foundation shape mirrors its start and end corners in right-to-left layouts. The edge functions inherit this, so StartRoundedCornerShape rounds the right side there. That is the behaviour I want, and the names follow Compose's usual vocabulary. I also need to check that no other file in ui.shape already declares one of the four new names.

Tests should pin down the four radii for every edge function in each unit, since swapping two corners is the easiest mistake to make here. They should compare resolved pixel values, not shape equality, because ZeroCornerSize and a zero dp corner are probably not equal objects even though both resolve to 0 pixels. One test with mixed units and one that RoundedCornerShape(CornerSize(16.dp)) still rounds all four corners would cover the new overload and the resolution rule. A right-to-left outline check for the start edge would complete the set.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape as FoundationRoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -13,6 +14,34 @@
  * @param corner [CornerSize] that defines the shape of the corners.
  */
 fun RoundedCornerShape(corner: CornerSize) = FoundationRoundedCornerShape(corner, corner, corner, corner)
+
+/**
+ * Creates a [FoundationRoundedCornerShape] with a separate [CornerSize] for each corner,
+ * so that one shape can mix units. Omitted corners stay square.
+ *
+ * @param topStart a [CornerSize] that defines the shape of the top-start corner.
+ * @param topEnd a [CornerSize] that defines the shape of the top-end corner.
+ * @param bottomEnd a [CornerSize] that defines the shape of the bottom-end corner.
+ * @param bottomStart a [CornerSize] that defines the shape of the bottom-start corner.
+ */
+fun RoundedCornerShape(
+    topStart: CornerSize = ZeroCornerSize,
+    topEnd: CornerSize = ZeroCornerSize,
+    bottomEnd: CornerSize = ZeroCornerSize,
+    bottomStart: CornerSize = ZeroCornerSize
+) = FoundationRoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+
+/** Rounds only the two top corners by [corner], leaving the bottom corners square. */
+fun TopRoundedCornerShape(corner: CornerSize) = RoundedCornerShape(topStart = corner, topEnd = corner)
+
+/** Rounds only the two bottom corners by [corner], leaving the top corners square. */
+fun BottomRoundedCornerShape(corner: CornerSize) = RoundedCornerShape(bottomEnd = corner, bottomStart = corner)
+
+/** Rounds only the two start corners by [corner], leaving the end corners square. */
+fun StartRoundedCornerShape(corner: CornerSize) = RoundedCornerShape(topStart = corner, bottomStart = corner)
+
+/** Rounds only the two end corners by [corner], leaving the start corners square. */
+fun EndRoundedCornerShape(corner: CornerSize) = RoundedCornerShape(topEnd = corner, bottomEnd = corner)
 
 /**
  * Creates a [FoundationRoundedCornerShape] with [CornerSize] cut in [Dp] applied to the corners.
@@ -42,6 +71,18 @@
  */
 fun RoundedCornerShape(size: Dp) = RoundedCornerShape(CornerSize(size))
 
+/** Rounds only the two top corners by [size], leaving the bottom corners square. */
+fun TopRoundedCornerShape(size: Dp) = RoundedCornerShape(topStart = size, topEnd = size)
+
+/** Rounds only the two bottom corners by [size], leaving the top corners square. */
+fun BottomRoundedCornerShape(size: Dp) = RoundedCornerShape(bottomEnd = size, bottomStart = size)
+
+/** Rounds only the two start corners by [size], leaving the end corners square. */
+fun StartRoundedCornerShape(size: Dp) = RoundedCornerShape(topStart = size, bottomStart = size)
+
+/** Rounds only the two end corners by [size], leaving the start corners square. */
+fun EndRoundedCornerShape(size: Dp) = RoundedCornerShape(topEnd = size, bottomEnd = size)
+
 /**
  * Creates a [FoundationRoundedCornerShape] with [CornerSize] cut in percents applied to the corners.
  *
@@ -69,6 +110,18 @@
  * @param percent Int that defines the shape for all four corners.
  */
 fun RoundedCornerShape(percent: Int) = RoundedCornerShape(CornerSize(percent))
+
+/** Rounds only the two top corners by [percent] percent, leaving the bottom corners square. */
+fun TopRoundedCornerShape(percent: Int) = RoundedCornerShape(topStartPercent = percent, topEndPercent = percent)
+
+/** Rounds only the two bottom corners by [percent] percent, leaving the top corners square. */
+fun BottomRoundedCornerShape(percent: Int) = RoundedCornerShape(bottomEndPercent = percent, bottomStartPercent = percent)
+
+/** Rounds only the two start corners by [percent] percent, leaving the end corners square. */
+fun StartRoundedCornerShape(percent: Int) = RoundedCornerShape(topStartPercent = percent, bottomStartPercent = percent)
+
+/** Rounds only the two end corners by [percent] percent, leaving the start corners square. */
+fun EndRoundedCornerShape(percent: Int) = RoundedCornerShape(topEndPercent = percent, bottomEndPercent = percent)
 
 /**
  * Creates a [FoundationRoundedCornerShape] with [CornerSize] cut in pixels applied to the corners.
@@ -98,5 +151,17 @@
  */
 fun RoundedCornerShape(size: Float) = RoundedCornerShape(CornerSize(size))
 
+/** Rounds only the two top corners by [size] pixels, leaving the bottom corners square. */
+fun TopRoundedCornerShape(size: Float) = RoundedCornerShape(topStart = size, topEnd = size)
+
+/** Rounds only the two bottom corners by [size] pixels, leaving the top corners square. */
+fun BottomRoundedCornerShape(size: Float) = RoundedCornerShape(bottomEnd = size, bottomStart = size)
+
+/** Rounds only the two start corners by [size] pixels, leaving the end corners square. */
+fun StartRoundedCornerShape(size: Float) = RoundedCornerShape(topStart = size, bottomStart = size)
+
+/** Rounds only the two end corners by [size] pixels, leaving the start corners square. */
+fun EndRoundedCornerShape(size: Float) = RoundedCornerShape(topEnd = size, bottomEnd = size)
+
 /** Shape with all four corners cut at 50 percent. */
 val circleShape = RoundedCornerShape(50)
